The color helpers on Context, parseColorList and parseColorOrDefault, always fall back to the same built-in colors when the input holds no color code. A screen with its own palette cannot ask for a different fallback and has to test for missing input itself. Callers should be able to supply their own fallback color resources for either helper. Calls that supply none must behave exactly as today.

Both helpers turn color codes into p_2 values and cover missing input with fixed resources. parseColorList ends by returning a two-element list built from R.color.paradise_pink and R.color.fire_opal, and parseColorOrDefault answers null or "" with R.color.paradise_pink. Despite its name, the second one gives the caller no say in what the default is. A caller who wants another color must repeat the emptiness test before the call, and for the list that means repeating the rule that blank codes are dropped, which is easy to get subtly wrong.

The natural place for the choice is an extra parameter whose default value is today's resource. I take color resource ids rather than finished p_2 values. The receiver is already a Context and the fallback already goes through y1.b_2.getColor with a resource id, so the caller just names a resource and the lookup still happens only when the fallback is needed. For the list I use an IntArray, since the present fallback holds two colors and another palette may hold one or three. A nullable parameter with a separate branch for the built-in colors would work too, but it would keep the hard-coded list in the body and add a second path for no gain.

With the present lines, parseColorList(null) gives paradise_pink followed by fire_opal, and so it does afterwards, because the default array names the same two ids in the same order. Passing intArrayOf(R.color.fire_opal) along with null gives a list of one color. For parseColorOrDefault, "" gives paradise_pink today whatever the screen wants; with R.color.fire_opal as the second argument it gives fire_opal, and without one it stays paradise_pink.

Some edges deserve care. An empty array yields an empty list. I leave that alone, because it is literally what the caller asked for, but I state it in the comment: code that feeds the result to a gradient probably needs at least two colors. The fallback is for missing input only, so a whitespace-only string given to parseColorOrDefault still goes to Color.parseColor, as the comment there already says, and a malformed code is not replaced by the fallback either. Widening that would change results for existing calls. Kotlin default arguments do not by themselves give Java code the shorter signature, so I mark both functions with @JvmOverloads, which keeps the form with only the context and the string available to any Java callers.

A test should pin down that a null list and a list of only commas and spaces both give the two built-in colors in order when no fallback is passed, and that a supplied array is honored in its own order. It should also check that an empty array gives an empty list, and that a valid code such as "#FF0000" wins over any supplied fallback in both helpers. For parseColorOrDefault, null and "" should each be tried with and without the second argument.

@@ -370,7 +370,16 @@
     throw IllegalStateException("Permissions should be called in the context of an Activity")
 }
 
-fun Context.parseColorList(list: String?): List<p_2> {
+/**
+ * Reads a comma-separated list of color codes. When [list] is null or holds no code, the color
+ * resources in [defaultColorIds] are resolved instead, in the order given; an empty array then
+ * gives an empty list.
+ */
+@JvmOverloads
+fun Context.parseColorList(
+    list: String?,
+    defaultColorIds: IntArray = intArrayOf(R.color.paradise_pink, R.color.fire_opal),
+): List<p_2> {
     // Codes are split on commas and trimmed, and blank ones are dropped; Color.parseColor throws
     // on any other code it cannot read.
     val colorCodes = list?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
@@ -386,18 +395,24 @@
         return colorList
     }
 
-    // A null or blank list falls back to the two default colors.
-    return listOf(
-        p_2(E_2.c(y1.b_2.getColor(this, R.color.paradise_pink))),
-        p_2(E_2.c(y1.b_2.getColor(this, R.color.fire_opal))),
-    )
-}
-
-fun Context.parseColorOrDefault(color: String?): p_2 {
+    // A null or blank list falls back to the default colors.
+    return defaultColorIds.map { colorId ->
+        p_2(E_2.c(y1.b_2.getColor(this, colorId)))
+    }
+}
+
+/**
+ * Reads a single color code, or resolves the color resource [defaultColorId] when there is none.
+ */
+@JvmOverloads
+fun Context.parseColorOrDefault(
+    color: String?,
+    defaultColorId: Int = R.color.paradise_pink,
+): p_2 {
     // Both null and "" give the default color, but a whitespace-only string still reaches
     // Color.parseColor.
     return if (color.isNullOrEmpty()) {
-        p_2(E_2.c(y1.b_2.getColor(this, R.color.paradise_pink)))
+        p_2(E_2.c(y1.b_2.getColor(this, defaultColorId)))
     } else {
         p_2(E_2.c(Color.parseColor(color)))
     }
